Two checks in the messages screen tests can pass while the screen misbehaves. The date toast is only checked after tapping the last row, so a screen that always shows the last message's date, whichever row is tapped, passes. The check that sending does not block the tap holds the server's list on a one-second timer rather than until the test has looked. The holder thread is never joined, so it can outlive a failing test. Both checks should pin the behaviour they describe, and the held server should be released only when the test is done with it.

The messenger helper builds the screen from one packed Text that yields two rows: m1 from u1 with date d1, and m2 from ADMIN with date d2. In the first test the row texts are checked for both positions, but the toast is checked only after performItemClick on position 1, expecting "تاريخ الرسالة : d2". Position 1 is the last row, so several wrong implementations give that same text. One reads the date from the last element of the dates. Another reads it from the row after the tapped one and clamps at the end. Another always reads the final row. The assertion cannot tell any of these apart from the right one.

The fix is to tap both rows and check both toasts. I tap position 0 first and expect "تاريخ الرسالة : d1", then keep the existing tap on position 1 with its existing expectation. With a lookup that always takes the last date, today's test sees "تاريخ الرسالة : d2" and passes. With the added tap it sees d2 where d1 is expected and fails. The correct lookup gives d1 and then d2, passing both. I pass the position as the id too, which matches the existing call that passes 1 and 1, so the id stays consistent if the activity reads it.

The second weakness is in the send test. Today a thread takes the lock on StubServer.messages, counts down the held latch, and sleeps for 1000 ms before letting go. After held.await() the test clicks send and asserts that the latest alert is still the refused one. The server's answer comes only because the sleep runs out. So the check that the tap did not wait depends on a clock, and the lock is given up on the holder's schedule, not the test's.

That has two practical effects. The lock may be released while the test is still about to assert, so the test no longer knows the server is held at the moment it checks. And if assertSame fails, the test ends while the holder thread still owns the server's list for up to a second. Nothing joins the thread, so whatever runs next, probably including the next test's StubServer.start(), can meet a list that is still locked. The interrupted catch also swallows the interrupt without restoring the flag.

I replace the timer with a second latch, release, which the test counts down itself. The holder waits on release.await(10, TimeUnit.SECONDS) inside the synchronized block. The click and the assertSame happen inside a try, and the finally counts down release and joins the holder. So the lock is held for the whole window in which the test checks that the tap came back at once, and it is always let go and the thread finished before the test moves on, whether the assertion passes or not. After the finally, the existing Host.waitFor on the alert changing, the size check of kept + 1, the check of field 2 and the title check stay exactly as they are.

The bounded wait matters. If a broken activity sent on the UI thread, performClick would block on the server's lock, and the release in the finally could never be reached. With a plain await() that would hang the suite for good. With the ten-second bound the holder gives up, the click returns with the answer already shown, and assertSame fails as it should. A synchronous send is still reported, just after a bounded delay. I restore the interrupt flag in the catch so an interrupted holder does not hide it.

I also bound held.await with five seconds and wrap it in assertTrue with a message. The holder then can never leave the test waiting without limit for a lock it failed to take. assertTrue is already imported. TimeUnit from java.util.concurrent is the only new import, placed next to CountDownLatch.

I also considered simply lengthening the sleep, which the present code invites. That would make the window wider, but the check would still race a clock, and a failing run would keep the lock even longer. Interrupting the holder from a finally was another option, but it swaps one signal for a less direct one. A latch says plainly that the test has finished looking.

The existing assertions keep their values and stay in the same order. The empty send is still refused with "لا يمكن إرسال رسالة فارغة" and leaves the size at kept. The real send still has to land as entry kept with the posted text, followed by "تم ارسال الرسالة". The header comment and the inline comments change to match. The header now says the toast is checked for each tapped row and that the server is held while the tap is checked. The inline comment that spoke of holding the server "for a second" now says it is held until the test lets it go.

I deliberately do not add a size check while the lock is held. If messages is a synchronized wrapper, which is probably the case given that the test locks on it, size() would itself block on the holder and turn the test into a deadlock waiting for the bounded timeout. The update check test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the messages screen and the update check. The stub server is started before each test.
- * messenger builds the screen from one packed Text. The tests check its rows and the date toast, a
- * send that must not block the tap, and SecondActivity's check offering an install.
+ * messenger builds the screen from one packed Text. The tests check its rows and the date toast of
+ * each tapped row, a send that must not block the tap while the server is held, and SecondActivity's
+ * check offering an install.
  */
 package com.lanlalor.lil_amwat;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,10 @@
         // name.
         assertEquals("هديةٌ للأموات", row(list, 1, R.id.TitleView));
         assertEquals("m2", row(list, 1, R.id.DescriptionView));
+        // Each tap shows the date of its own row, so a toast that always used the last date, or a
+        // neighbouring one, is caught.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("تاريخ الرسالة : d1", ShadowToast.getTextOfLatestToast());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("تاريخ الرسالة : d2", ShadowToast.getTextOfLatestToast());
     }
@@ -78,24 +84,35 @@
         assertEquals(kept, StubServer.messages.size());
 
         ((EditText) screen.findViewById(R.id.messengerMSG)).setText("رحم الله موتاكم");
-        // The server is held for a second: the tap must return at once, and the answer comes later.
+        // The server is held until the test lets it go: the tap must return at once, and the
+        // answer comes only after the release.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        // The latch ensures that the other thread holds the lock on the server's list before the
-        // tap; if the refused alert is still the latest one, the click did not wait for the
-        // server.
+        // The held latch ensures that the other thread holds the lock on the server's list before
+        // the tap; the release latch keeps it held until the tap has been checked, so the check
+        // does not race a timer. If the refused alert is still the latest one, the click did not
+        // wait for the server. The holder is always released and joined, even when the check
+        // fails, so no lock outlives this test.
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
             synchronized (StubServer.messages) {
                 held.countDown();
                 try {
-                    Thread.sleep(1000);
+                    release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
-        held.await();
-        screen.findViewById(R.id.messengerSEND).performClick();
-        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        });
+        holder.start();
+        try {
+            assertTrue("the server's list was never held", held.await(5, TimeUnit.SECONDS));
+            screen.findViewById(R.id.messengerSEND).performClick();
+            assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            release.countDown();
+            holder.join();
+        }
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
         assertEquals(kept + 1, StubServer.messages.size());
         // The posted text is expected in field 2 of the server's new entry, followed by a sent
